The filter panel test only ever moves the choice one way, from all car parks to free ones, and never checks that tapping "all car parks" after "free only" brings the choice back before confirming. The car type test also never taps an option twice. Both panels need cases that pin down switching back and repeated taps, so a toggle or one-way selection bug cannot slip through.

The first test walks the filter panel through a fixed route. It confirms with no tap, then taps the free option twice and confirms, then calls updateSelectionIcons, reopens and confirms again. The only way the panel returns to "all" in that test is the reset done by updateSelectionIcons. No test taps tv_all_parking, even though the test reads its label "全部停车场". A dialog whose all-parks option ignores taps, or never clears the free flag, would still pass: the reset would hide the bug.

The car type test has a matching gap, the other way round. It switches from charging to ordinary, so switching works in both directions. It never taps the same option twice, though, which the filter test checks for the free option. If tv_charge or tv_common toggled its own state, a single tap per option, as the test does now, would not show it.

For the filter panel I want a separate test rather than more steps in the existing one. That test already carries the reset and close-icon story, and its expected list "all", "free only", "all", "closed" is easy to follow as it is. The new test builds its own MapContentView and SelectDialog, and its listener hides the panel in both callbacks just like the first one. It taps tv_empty_parking and then tv_all_parking before the first confirm, which should report "all" even though free was chosen a moment earlier. It then calls updateSelectionIcons, reopens, taps all and then free, and confirms, which should report "free only". Tapping all first in the second round shows that tapping the option already chosen does nothing harmful. The test ends by asserting the heard list and that the panel is no longer showing, because the listener hid it on the last confirm.

For the car type panel the existing sequence stays and grows at the end. After the third confirm the choice is ordinary. Two taps on tv_charge and a confirm should add false, and two taps on tv_common and a confirm should add true. Under the present lines the expected list is true, false, true. With the new steps it becomes true, false, true, false, true. The comment above the sequence describes the taps, so I extend it to cover the double taps.

One point needs checking before relying on it: that tv_all_parking is the clickable view for the all-parks choice, as tv_empty_parking is for free ones. The shared naming and the label test make that likely. Every check that exists today stays as it is, except that the car type test's expected list grows; the two cases only add confirmations.

@@ -87,6 +87,43 @@
     }
 
     @Test
+    public void filterPanelSwitchesBackToAllParksWhenThatOptionIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapContentView panel = new MapContentView(app);
+        SelectDialog dialog = new SelectDialog(app);
+        List<String> heard = new ArrayList<>();
+        dialog.setOnSelectListener(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onDel() {
+                heard.add("closed");
+                panel.hide();
+            }
+
+            @Override
+            public void onSelect(boolean all) {
+                heard.add(all ? "all" : "free only");
+                panel.hide();
+            }
+        });
+
+        // Free then all before confirming reports "all": the all option overrides the free one.
+        panel.show(dialog);
+        dialog.findViewById(R.id.tv_empty_parking).performClick();
+        dialog.findViewById(R.id.tv_all_parking).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        // Tapping the already chosen all option, then free, reports "free only".
+        dialog.updateSelectionIcons();
+        panel.show(dialog);
+        dialog.findViewById(R.id.tv_all_parking).performClick();
+        dialog.findViewById(R.id.tv_empty_parking).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(List.of("all", "free only"), heard);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void carTypePanelSwitchesBetweenOrdinaryAndChargingSpaces() {
         Application app = RuntimeEnvironment.getApplication();
         SelectCarTypeDialog dialog = new SelectCarTypeDialog(app);
@@ -102,14 +139,21 @@
             }
         });
 
-        // The sequence confirms before any tap, then after charging, then after ordinary, giving
-        // true, false, true.
+        // The sequence confirms before any tap, then after charging, then after ordinary, then
+        // after tapping charging twice and ordinary twice, giving true, false, true, false, true.
+        // A second tap on the same option does not toggle it back.
         dialog.findViewById(R.id.tv_sure).performClick();
         dialog.findViewById(R.id.tv_charge).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
         dialog.findViewById(R.id.tv_common).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
+        dialog.findViewById(R.id.tv_charge).performClick();
+        dialog.findViewById(R.id.tv_charge).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        dialog.findViewById(R.id.tv_common).performClick();
+        dialog.findViewById(R.id.tv_common).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(List.of(true, false, true), ordinary);
+        assertEquals(List.of(true, false, true, false, true), ordinary);
     }
 }
